When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the steps tab, even if the user was on the mine or task tab. The tab that was showing should come back after recreation.

On recreation, onCreate removes the tab fragments the system restored from fl_main with commitNow(). initView then builds fresh fragments and always finishes with chooseTab(1). Nothing records which tab was showing before, so the user lands on the steps tab every time. For example, someone on tab 4 (mine) who rotates the device ends up on tab 1, and the bottom bar is highlighted for steps.

I want to save currentPosition in onSaveInstanceState. In the existing savedInstanceState branch, right after the removals are committed, I read the value back into a field. initView then passes that field to chooseTab instead of the literal 1. The branch in onCreate is already the place that deals with recreation. Keeping the choice inside initView means there is still exactly one initial chooseTab call. Calling chooseTab a second time after initView would be worse: it would add and then hide the steps fragment, and it would count an extra change toward pageChangeTimes. On a fresh launch the field stays 1, so the behaviour there does not change.

The restored value still has to be checked before use. A saved 0 means no tab was ever shown. chooseTab also rejects 3 because fragmentMap has no entry for it, and letting that through would leave the container empty, so any key not in fragmentMap falls back to 1. Tab 2 is gated by login in onClick, so a restored 2 with isLogin != 1 also falls back to 1 rather than showing the task tab to a logged-out user. The restored selection still counts as change 1 toward the ad counter, the same as the initial selection does today.

With saved 4 and a user who is logged in, recreation now shows tab 4 where it used to show tab 1. With saved 2 and a user who has logged out since, it shows tab 1. A test should recreate the activity while tab 4 is showing and check that the mine fragment is visible and its label is highlighted. A second test should check the fallback to tab 1 for a saved 2 when the user is not logged in.

@@ -191,6 +191,7 @@
             // commitNow finishes the removals synchronously, before initView's transactions add
             // the new tab fragments into the same container.
             restored.commitNow();
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
         }
 
         initView();
@@ -248,9 +249,27 @@
             tv_mine.setText("未登录");
         }
 
-        // currentPosition is still 0, so this passes chooseTab's guard, shows the steps tab and
-        // counts as change 1 toward the ad counter.
-        chooseTab(1);
+        // currentPosition is still 0, so this passes chooseTab's guard, shows the initial tab and
+        // counts as change 1 toward the ad counter. After recreation the tab that was showing is
+        // restored; a tab without a fragment, or the task tab without login, falls back to steps.
+        int initialTab = restoredTab;
+        if (!fragmentMap.containsKey(initialTab) || (initialTab == 2 && isLogin != 1)) {
+            initialTab = 1;
+        }
+        chooseTab(initialTab);
+    }
+
+    /**
+     * Tab read back from the saved state on recreation; stays 1 on a fresh launch.
+     */
+    private int restoredTab = 1;
+    private final static String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so recreation shows it again instead of the steps tab.
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
     @Override
